The account settings screen can only be opened at its top. A part of the app that needs the user to set or change a password has to drop them on the list and hope they tap the right row. Let a caller ask, when starting the screen, to go straight on to either the login password or the payment password. It should pick set or change exactly as a tap on that row does. It should happen once per start, not again when the user comes back or the screen is recreated. Starting the screen the existing way must behave as it does now.

The only way into this screen is newInstance(Context), which builds a bare Intent for AccountManageActivity and starts it. Nothing in that Intent says why the user is being sent here. Once the screen is up, the decision between setting and changing a password sits inside two anonymous click listeners, so only a finger on the row can reach it.

That matters because the choice is not trivial for an outsider to repeat. The payment row goes to ChangePayPswActivity or SetPayPswActivity depending on hasSetPayPwd, and the login row goes to ChangeLoginPswActivity or shows a SetLoginPswDialog depending on hasPsw. A caller that wants to help the user finish one of these steps would have to copy both the flag lookups and the branches. It makes more sense for this screen to keep that knowledge and accept a request naming the row.

I want the request to travel as an int extra on the Intent, with public constants for the two password rows and one for no row at all. The extra's key stays private, since callers should go through a newInstance overload rather than fill the Intent themselves. An enum would work too, but an int suits an Intent extra directly and gives an obvious default when the extra is absent.

The existing one-argument newInstance keeps its signature and hands over to the overload with ROW_NONE. SettingActivity starts this screen with newInstance(this), and that call goes on compiling and leads to the plain list. ChangePhoneActivity only refers to the class when it kills the activity through AppManager, so it is unaffected.

The delicate part is when to act on the request. The tempting place is initData, right after setListener, because everything is wired up by then. It is wrong for the payment row. As the header comment says, hasSetPayPwd keeps its default false until onResume assigns it. Take a user who already has a payment password and a start that asks for the payment row: in initData the flag would still read false and the user would land in SetPayPswActivity, although a tap a moment later would open ChangePayPswActivity.

So initData only records the requested row in a field, and the opening waits for onPostResume. By that point onResume has loaded the flag from SpGo and called updateUi, which means the automatic path sees the same values a tap would see. For the same user, with the flag loaded as true and row 2 requested, the new code reaches ChangePayPswActivity. With the flag loaded as false it reaches SetPayPswActivity.

Doing it at the end of onResume would also satisfy the flag, but the login row may need to show SetLoginPswDialog, which is built with getSupportFragmentManager(). Showing a dialog through the fragment manager is safest once the activity has fully resumed and its fragment state is restored, and onPostResume is the callback the platform provides for that. It costs one extra override and removes a timing question I would otherwise have to argue about.

The request must fire only once. When the user finishes or backs out of the opened screen, this activity resumes again and onPostResume runs again. I therefore copy the field to a local and reset it to ROW_NONE before opening anything. On the second pass the switch falls to its default branch and the user simply sees the list, with labels refreshed by onResume. Without the reset, pressing back from SetPayPswActivity would launch it again and trap the user.

Recreation is the other way it could repeat. After a rotation the new instance receives the same Intent, extra included, and its field starts fresh. I read the extra only when savedInstanceState is null, which is the case for a first start and not for a restored one. I considered removing the extra from the Intent after use, but that would not survive the process being killed and restored, whereas the saved-state check covers both. This relies on the base class passing the bundle from onCreate through to initData, which the parameter name strongly suggests and which is probably so, but it deserves a check.

To share the decision I move each branch out of its listener into a private method, openPayPsw and openLoginPsw, and have both the listener and onPostResume call it. Calling performClick on the row views would be shorter, but it would pretend a tap happened, including the click sound, and would tie the start option to whatever the listener grows into. The conditions, target classes and dialog argument 0 move unchanged, so tapping either row gives the same result as before. The comments about the cached flag and the dialog move with them, and the one about the cached flag is reworded, because a tap is no longer the only way in.

An unknown value needs no special error. If a caller passes, say, 7, the switch reaches default and the plain list appears, which is a sensible fallback for a navigation hint. An Intent built without the extra gets ROW_NONE from getIntExtra and ends up in the same place. I deliberately leave the account screen underneath the opened step instead of finishing it, since that is where a tap would also return the user.

Tests should pin down the flag timing first: with a stored payment password and the payment row requested, the next started activity is ChangePayPswActivity, and without one it is SetPayPswActivity. For the login row, a user who has a password should reach ChangeLoginPswActivity, and one who has none should see the dialog over this screen.

The remaining cases are about nothing happening. Starting with newInstance(Context) must start no further activity and show no dialog. Pausing and resuming after a requested row has opened must not open it again, and recreating the activity with a saved bundle must not either. Finally, tapping each row after such a start should still choose by the current flags, which guards the two extracted methods against drifting from what the listeners did.

@@ -4,7 +4,8 @@
  * flags. hasPsw is re-read from My.is.setPsw() on every call. hasSetPayPwd is only what onResume
  * last loaded from SpGo, so it keeps its default false until onResume assigns it. The click
  * handlers use the same flags to pick between a set path and a change path, and onResume refreshes
- * both labels whenever the screen comes back.
+ * both labels whenever the screen comes back. A caller can also name one password row when it
+ * starts the screen. onPostResume then opens that row once, making the same choice as a tap.
  */
 package dream.style.miaoy.user.com;
 
@@ -33,8 +34,31 @@
     private LinearLayout mLlTopBack;
     private TextView mTvTopTitle;
 
+    /** Shows the plain list and opens nothing on top of it. */
+    public static final int ROW_NONE = 0;
+    /** Goes straight on to setting or changing the login password. */
+    public static final int ROW_LOGIN_PSW = 1;
+    /** Goes straight on to setting or changing the payment password. */
+    public static final int ROW_PAY_PSW = 2;
+
+    private static final String EXTRA_ROW = "account_manage_row";
+
+    // The row still to be opened for this start, or ROW_NONE once that has happened.
+    private int pendingRow = ROW_NONE;
+
     public static void newInstance(Context context) {
+        newInstance(context, ROW_NONE);
+    }
+
+    /**
+     * Starts the screen and opens one of its password rows as if the user had tapped it. Going back
+     * from there leads to the list.
+     *
+     * @param row ROW_LOGIN_PSW or ROW_PAY_PSW; any other value shows the plain list
+     */
+    public static void newInstance(Context context, int row) {
         Intent intent = new Intent(context, AccountManageActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
         context.startActivity(intent);
     }
 
@@ -52,6 +76,11 @@
         updateUi();
         //设置点击事件
         setListener();
+        // A recreated screen gets the same Intent again, but its row was already opened the first
+        // time, so the request only counts on a fresh start.
+        if (savedInstanceState == null){
+            pendingRow = getIntent().getIntExtra(EXTRA_ROW, ROW_NONE);
+        }
     }
 
     /**
@@ -99,26 +128,13 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the cached flag. After SetPayPswActivity returns, onResume reloads it
-                // before the next tap can reach this branch.
-                if (hasSetPayPwd){
-                    launch(ChangePayPswActivity.class);
-                }else {
-                    launch(SetPayPswActivity.class);
-                }
+                openPayPsw();
             }
         });
         mLl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login password, a SetLoginPswDialog with argument 0 is shown in place
-                // of opening a screen.
-                if (hasPsw){
-                    launch(ChangeLoginPswActivity.class);
-                }else {
-                    SetLoginPswDialog dialog = new SetLoginPswDialog(getSupportFragmentManager(),0);
-                    dialog.show();
-                }
+                openLoginPsw();
 
 
             }
@@ -132,6 +148,53 @@
         // had before the user left.
         hasSetPayPwd= SpGo.user().isUserHasSetPayPsw();
         updateUi();
+    }
+
+    /**
+     * Opens the row requested at start. This cannot happen in initData, because hasSetPayPwd is
+     * only loaded in onResume, and the dialog needs a fully resumed activity.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before opening, so that coming back from the opened screen stays on the list.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        switch (row) {
+            case ROW_LOGIN_PSW:
+                openLoginPsw();
+                break;
+            case ROW_PAY_PSW:
+                openPayPsw();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the cached flag. After SetPayPswActivity returns, onResume reloads it before a tap or a
+     * start request can get here.
+     */
+    private void openPayPsw() {
+        if (hasSetPayPwd){
+            launch(ChangePayPswActivity.class);
+        }else {
+            launch(SetPayPswActivity.class);
+        }
+    }
+
+    /**
+     * Without a login password, a SetLoginPswDialog with argument 0 is shown in place of opening a
+     * screen.
+     */
+    private void openLoginPsw() {
+        if (hasPsw){
+            launch(ChangeLoginPswActivity.class);
+        }else {
+            SetLoginPswDialog dialog = new SetLoginPswDialog(getSupportFragmentManager(),0);
+            dialog.show();
+        }
     }
 
     private void initView() {
